The connection row puts the proxy host into its proxy text at full length, however long that host is. A long host name makes the text very wide, so it competes for space with the status text and the settings button in the same row. Please keep the proxy text to a reasonable width: a host of more than 40 characters should appear shortened in the middle, so that its beginning and end stay recognisable, and hovering over the proxy text should show the message with the full host. Shorter hosts and the no-proxy message should look as they do today, without a tooltip.

When a proxy is enabled, refreshProxy takes whatever facade.getProxyHost() returns and hands it straight to the InternetProxyPropertiesFacade.proxy message, and the result becomes the text of proxyLabel. Nothing limits the length. The class comment says that this text shares one row of four columns with a status icon, the status text and a settings button, so a long host takes width from a row that has other things to show. In a narrow preferences dialog the button at the end is probably the first thing to suffer, though how the columns give way still has to be checked on screen.

The host is the only part of that message that comes from configuration, so that is where I want to limit the width. Cutting the finished message would be simpler to write, but the message wording probably differs between languages, and a cut could then remove translated words instead of host characters. Shortening the host before it goes into Messages.getString keeps the sentence whole. Wrapping the label is another possibility, but it would make a one-line row grow in height depending on the proxy, which suits this widget less.

I cut in the middle because both ends of a host name carry information: the first part tells which machine it is and the last part tells which domain it belongs to. Dropping the end would make several proxies on similar machine names look alike, and dropping the start would hide the machine. The mark for the gap is the single ellipsis character, written as a Unicode escape so that source encoding does not matter. Three full stops would be easy to misread next to the dots that a host name already contains.

The limit is 40 characters, counting the ellipsis. An IPv6 address written out in full without brackets has 39 characters, so it still fits, as does any IPv4 address. Of the 39 characters left beside the ellipsis, integer division gives 19 to the end and 20 to the start. A host of exactly 40 characters passes through unchanged, and one of 41 comes out as 40.

Take proxy-frankfurt-03.network.internal.example.com, which has 47 characters. Under the present lines all 47 go into the label. Under the new ones the label message receives proxy-frankfurt-03.n…nternal.example.com, which is 40 characters, and the tooltip holds the same message with all 47. For proxy.example.com, with 17 characters, the label message is built from the same host before and after, and there is no tooltip.

The tooltip needs care because refreshProxy runs again whenever the row is refreshed, and the same label is reused. If the tooltip were only ever set, a long host followed by a short one, or by switching the proxy off, would leave the old host on hover. So every path through the method sets it: to the full message when the host is shortened, and to null otherwise, including in the no-proxy branch. I leave it empty for short hosts since it would only repeat what the label says.

A missing host is the other case I want to keep harmless. Today a null from getProxyHost() goes directly to Messages.getString, and this method never dereferences it. Measuring its length would introduce a new failure, so the length check treats null as not too long and the value is passed on as it is. The host is probably declared as a String, given how it is used as a message argument.

ConnectionPreferencesPagePane constructs this composite and ConnectionStatusSelectionListener keeps a reference to it; neither needs to change, because the constructor keeps its signature and the helpers are private. A test should pin down hosts of 40 and 41 characters, the 47-character example with its exact label argument and full tooltip, and a null host. It should also refresh from a long host to a short one and then to no proxy, checking that the tooltip is cleared each time. The class comment should mention the shortening as well, since it describes what the row displays.

@@ -2,7 +2,8 @@
  * Shows the connection status and the proxy state in one row of four columns. The row holds a
  * status icon, status text, proxy text and a settings button. The widget registers itself as the
  * refresh listener on both models, so any refresh2 call from them redraws both parts. It also
- * listens for disposal of its parent to dispose the status item.
+ * listens for disposal of its parent to dispose the status item. A long proxy host is shortened
+ * in the row, and the tooltip of the proxy text then shows it in full.
  */
 package com.lanladex.presentation.dialog.preferences.connection;
 
@@ -25,6 +26,16 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ConnectionStatusAndNATPropertiesComposite extends Composite implements RefreshListener2, DisposeListener {
+	
+	/**
+	 * Longest proxy host shown in the row, including the ellipsis of a shortened one. A fully
+	 * written IPv6 address (39 characters) still fits.
+	 */
+	private static final int MAX_HOST_LENGTH = 40;
+	/**
+	 * Marks the place where the middle of a long proxy host is left out.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Both models are final and are bound to this widget's refresh in the constructor.
@@ -89,10 +100,20 @@
 		if (facade.isProxyEnabled()){
 			// When a proxy is enabled, the host is inserted into the message. Otherwise a fixed
 			// no-proxy message is shown.
+			String host = facade.getProxyHost();
 			proxyLabel.setText(Messages.getString("InternetProxyPropertiesFacade.proxy",
-					facade.getProxyHost()));
+					shortenHost(host)));
+			// The tooltip is only needed when the label does not show the whole host. It is
+			// cleared otherwise, so that no earlier host stays behind.
+			if (isLongHost(host)) {
+				proxyLabel.setToolTipText(Messages.getString("InternetProxyPropertiesFacade.proxy",
+						host));
+			} else {
+				proxyLabel.setToolTipText(null);
+			}
 		} else {
 			proxyLabel.setText(Messages.getString("InternetProxyPropertiesFacade.noproxy"));
+			proxyLabel.setToolTipText(null);
 		}
 	}
 
@@ -109,4 +130,19 @@
 		// Returns this composite as the control behind the refresh listener.
 		return this;
 	}
+	
+	private static boolean isLongHost(String host) {
+		return host != null && host.length() > MAX_HOST_LENGTH;
+	}
+	
+	private static String shortenHost(String host) {
+		if (!isLongHost(host)) {
+			return host;
+		}
+		// The middle is left out, because the start names the machine and the end its domain.
+		int kept = MAX_HOST_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return host.substring(0, head) + ELLIPSIS + host.substring(host.length() - tail);
+	}
 }
